Menu item screen loses an edited or refreshed item when it is recreated

The item screen always rebuilds from the place and item it was first opened with. The item can change while the screen is open: a suggested edit can come back, or a place update can arrive with fresh likes and tries. If the system then recreates the activity, for example on rotation or after the process is reclaimed, the screen shows the original values again. The old name, description and counts come back, and the next like or try is sent for a stale copy. A recreated screen should keep showing the place and item as they were just before it went away.

Today onCreate calls getFromExtras, which reads the place and item from the intent extras that IntentBuilder wrote, and then runs init. During the screen's life the two fields are replaced in two places. onActivityResult assigns the item returned by the suggest-edit form and repaints. onEvent replaces place with the one from a PlaceUpdateEvent and looks the item up again in the new listing. Neither of these ever reaches the intent. So when the activity is destroyed and recreated, onCreate runs again, reads the unchanged extras, and init paints the first values.

Here is an example. The screen opens on an item named "Latte", and the user suggests an edit that renames it "Flat white". The form returns OK, item is replaced, and init shows "Flat white". After a rotation, getFromExtras reads the original parcel again and the name view shows "Latte". The same thing happens with a place update. If the likes count went from 4 to 5 through a PlaceUpdateEvent, the recreated screen shows 4 until another update arrives. The like and try buttons also read item.isLiked() and item.isTried() from the stale copy, so the button label, the toggle sent through client, and the big heart can all disagree with what the user just saw. Nothing in this class calls setIntent, so the extras probably stay as IntentBuilder wrote them.

The platform already provides the hook for this. onSaveInstanceState gets a Bundle that comes back in onCreate's savedInstanceState after recreation. Both Place and ListingItem are Parcelable, because IntentBuilder puts them as extras that way. So I can store the current fields under their own keys and read them back. I keep getFromExtras exactly as it is and add a separate step after it that replaces each field from the saved state when that state is present.

I considered writing the new values back into the intent with setIntent or by putting extras on getIntent(). That would also survive recreation, but it mixes two meanings in the extras: what the caller asked for and what the screen currently holds. It also depends on the platform keeping a changed intent, which is less clear than the saved-state contract. The saved-state route is the standard one, and it leaves the extras keys and IntentBuilder untouched. Every caller that builds the intent through place and item keeps working unchanged.

For the keys I use new names instead of reusing "place" and "item". The extras keys have a specific documented job, shared by IntentBuilder.get and getFromExtras, and distinct names keep the saved state apart from that job. I read each value on its own and apply it only when it is non-null. A bundle that somehow holds only one of them then still leaves the other field filled from the extras, and init never sees a null field. On a fresh start savedInstanceState is null, and the new step returns at once, so the first open behaves exactly as today.

The order in onCreate matters. The restore has to run after getFromExtras and before init, because every init step dereferences place and item. It also has to run before the mixpanel call at the end of onCreate, which reads item.getName() and place.name. That call still fires on every onCreate, as it does now. The only difference is that after a restore it reports the current name instead of the original one. I am not changing when that event is tracked, because that is a separate question.

onSaveInstanceState calls super first so BaseActivity and the views keep their own state. The review EditText and the ScrollView still save themselves as before. Then it stores place and item as they are at that moment. Since onActivityResult and onEvent both assign the fields directly, whatever they last set is what gets saved. No other bookkeeping is needed in those methods. I only extend the comment in onActivityResult so it says the returned item now survives recreation. I also update the header comment, which currently says that onCreate reads the place and item from the extras, because that is no longer the whole story.

There are some edge cases. The photo Target is recreated lazily by getPhotoTarget on the new instance, and the old instance cancels its own in onDestroy, so restoring the item does not touch image loading. The event bus registration happens after init, as before. A parcelled Place is probably as large as it is for the extras already, so saving it adds no new kind of size risk beyond what the intent already carries.

A test should open the screen with an item, deliver an OK result from the edit form carrying a renamed item, recreate the activity, and assert that the name view shows the new name. A second case should post a PlaceUpdateEvent for the same place id with a higher likes count, recreate, and check the likes count view. A third case should confirm that a plain start with no saved state still shows the extras' values.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu or catalogue item of a place and lets a logged-on user like, try, review, share
  * or suggest an edit to it. onCreate reads the place and item from the extras that IntentBuilder
- * writes. init then fills every section from those two fields and wires the click handlers. init
+ * writes, and a recreated screen then takes the latest place and item from its saved state.
+ * init then fills every section from those two fields and wires the click handlers. init
  * runs again when a suggested edit returns or when a PlaceUpdateEvent arrives for the same place,
  * so each init step must be repeatable. Like and try taps send a toggle through client and flip
  * the button from the item's current flag at once. The main photo loads through one Picasso Target
@@ -65,6 +66,12 @@
 	private static final String EXTRA_PLACE = "place";
 	private static final String EXTRA_ITEM = "item";
 	/**
+	 * Keys under which onSaveInstanceState keeps the current place and item, so a recreated
+	 * screen shows the edited or refreshed values rather than the ones first passed in.
+	 */
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_ITEM = "state_item";
+	/**
 	 * Line count above which the review box keeps vertical drags for itself instead of passing
 	 * them to the surrounding scroll container.
 	 */
@@ -101,9 +108,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.menu_catalogue_item_activity);
-		// The extras must be read before init, because every init step dereferences place and
-		// item.
+		// The extras and any saved state must be read before init, because every init step
+		// dereferences place and item. Saved state wins, since it holds the values after any
+		// suggested edit or place update.
 		getFromExtras();
+		restoreFromState(savedInstanceState);
 		init();
 		eventBus.register(this);
 
@@ -115,6 +124,22 @@
 		// dereferences both fields.
 		place = getIntent().getParcelableExtra(EXTRA_PLACE);
 		item = getIntent().getParcelableExtra(EXTRA_ITEM);
+	}
+
+	private void restoreFromState(final Bundle savedInstanceState) {
+		// Only a recreated activity has saved state. Each value replaces the one from the extras
+		// only when it was stored, so a missing key keeps the extras value.
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Place savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+		if (savedPlace != null) {
+			place = savedPlace;
+		}
+		final ListingItem savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+		if (savedItem != null) {
+			item = savedItem;
+		}
 	}
 
 	/**
@@ -226,7 +251,7 @@
 			final ListingItem updatedItem = CreateOrEditMenuItemFormActivity.updatedItemFromData(data);
 			this.item = updatedItem;
 			// Repaints every section with the returned item, then scrolls the page back to its
-			// top.
+			// top. The item also goes into the saved state, so a recreated screen keeps the edit.
 			init();
 			final ScrollView scrollView = (ScrollView) ViewUtils.findView(this, R.id.menu_catalogue_item_scroll);
 			scrollView.scrollTo(0, 0);
@@ -331,6 +356,15 @@
 		}
 		ViewUtils.setText(text, this, R.id.menu_catalogue_item_try_contents);
 		ViewUtils.setTopCompoundDrawable(icon, this, R.id.menu_catalogue_item_try_contents);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place and item as they are now, including an item returned by the edit form
+		// or looked up again after a PlaceUpdateEvent, for restoreFromState after recreation.
+		outState.putParcelable(STATE_PLACE, place);
+		outState.putParcelable(STATE_ITEM, item);
 	}
 
 	@Override
